The date part field says the same things several times over. Its calendar limits can be read through two pairs of methods, recolouring has two entry points, the part constant is returned separately by several accessors, and the validity check is tangled up with painting the background. Anyone changing one of these rules has to find out which copy matters. Please tidy the class so that each rule is stated once and the control flow reads directly. Nothing should change for the user or for the other classes in the package: same limits, colours, focus behaviour, part names and callable methods.

The class answers a few small questions: which calendar field it edits, what the limits of that field are, whether the current text is acceptable, and what the part is called. Each answer is simple, but most are written down more than once or wrapped in more structure than they need. Nothing misbehaves today, so my aim is purely to leave one place for each rule, with every result the same as before.

The limits are the clearest case. `minOf` and `maxOf` do nothing except call `minValue` and `maxValue`, which hold the real lookup on a `CalendarDate` created in `ServerDefaults.ZONE`. The constructor and the background check use the private pair, while the package-level pair serves the listeners. Two names for one number invite a reader to look for a difference that does not exist, and a later change to one pair could miss the other.

I keep `minOf` and `maxOf` as the surviving names, because other classes depend on them: the undo listener compares a typed value against both, passing the result of `partOf`. The private pair has no outside callers by definition, so folding it away is safe. The lookup moves into the surviving methods unchanged, and the constructor can call them inside `super(...)` because they are static, just as it does with the private ones now.

Each call to either limit method still creates a fresh `CalendarDate`. It is tempting to read both limits once and hold them in fields, but that alters when the limits are read, and the static methods need the lookup anyway for an arbitrary part. That is a different kind of change from removing duplication, so I leave the lookup as it is and keep the remark about the fresh object in the comment on `minOf`.

Recolouring has a similar pair. `refreshBackground` is a static method whose whole body calls the private `updateBackground` on the field it receives. The private method then mixes two concerns: deciding whether the text is valid, and setting a colour. It sets the default colour and returns early from inside a `try`, has an empty `catch`, and reaches the invalid colour by falling through from two different failures. The comment above it exists mainly to explain that fall-through.

I split that along its natural seam. A private instance method, `holdsValidPartValue`, parses the text and returns whether the number lies within the limits, with `false` for a `NumberFormatException`. `refreshBackground` then picks between `defaultBackground` and `invalidColor` in one line. The empty `catch` disappears, since the failure now has an explicit answer, and `updateBackground` has no job left. The constructor comment that mentions it has to name `refreshBackground` instead, or it would point at nothing.

Take a minute field, whose limits should be 0 and 59. With the text "75", the present code parses 75, finds it above the maximum, skips the early return and ends at `setBackground(invalidColor)`. In the new form `holdsValidPartValue` returns `false` for the same comparison and `refreshBackground` chooses `invalidColor`. With the text "05", both forms parse 5, accept it and set `defaultBackground`. Both comparisons stay inclusive, so 0 and 59 themselves remain valid.

Empty text is the other case worth following. `Integer.parseInt("")` throws `NumberFormatException`; today the exception is swallowed and control drops to the invalid colour, and in the new form the `catch` returns `false`, which leads to the same colour. Letters behave identically. I state the empty case in the comment on the new method because it is a deliberate outcome, and someone might otherwise take a blank field to be neutral.

The focus handling uses a `switch` with a single `case`, no `break` and a local variable for the event id, after a separate early return for temporary events. It all amounts to one condition: a lasting `FOCUS_GAINED`. I write it as one `if` around the `invokeLater` call. A temporary gain, a temporary loss and a lasting loss all still do nothing beyond the `super` call, and a lasting gain still queues one `BackgroundUpdater`. The deferral and its reason stay in the comment.

`partName` leans the other way. It is a chain of three `if` statements on the same `int`, the last with an `else` that the earlier two lack, although every branch returns. Since it compares one value with three `Calendar` constants, a `switch` with a `default` suits it better. `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` and `Calendar.SECOND` are compile-time constants, so they are legal labels. `Calendar.HOUR`, for example, still gives "unknown", and the comment about that stays beside the default.

The part constant itself comes back from `getPart`, `getDay` and `getIndex`, and again from the static `partOf` and `fieldOf`. I would not drop any of these names: the caret key adapter calls `getDay`, the focus commit adapter calls `getIndex`, and the spinner model uses `fieldOf`. What I can do is make the aliases visibly aliases. `getDay` and `getIndex` return `getPart()`, as their comments already promise, and `fieldOf` returns `partOf(field)`.

One subtlety of that delegation is that a subclass overriding `getPart` would now affect `getDay` and `getIndex` too. The class is package-private and I know of no subclass, and the comments already say the methods are the same, so I consider this harmless. I leave the static `partOf` reading the field directly rather than going through `getPart`, which keeps the static path independent of any override, as it is now.

While touching the top of the class I also make `allowWrap` final. The constructor assigns it once from its parameter, next to `part`, and its declaration is the only thing that suggests it might change later. Being private, it cannot be assigned from another class, so if anything did write to it the compiler would say so at once. It belongs here because it removes a question the reader would otherwise have to settle, and it costs nothing at run time.

Tests should pin down behaviour rather than structure. For a minute field I would check the background after `refreshBackground` with the text at each limit, just above the maximum, empty and non-numeric. I would also check that `minOf` and `maxOf` match a `CalendarDate` in the default zone, that `getDay`, `getIndex` and `fieldOf` agree with `getPart`, and that `partName` gives its three names and "unknown" for anything else. All of these should pass equally before and after the work, which is the real criterion for it.

@@ -27,7 +27,7 @@
    */
   private final int part;
   private final Color    defaultBackground;
-  private       boolean  allowWrap;
+  private final boolean  allowWrap;
 
   public int getPart() {
     return part;
@@ -35,17 +35,17 @@
 
   /** The calendar field this part edits; same as getPart(). */
   public int getDay() {
-    return part;
+    return getPart();
   }
 
   /** Same as getPart(), under the name the focus listener uses. */
   public int getIndex() {
-    return part;
+    return getPart();
   }
 
   DateTextField(final int part, final boolean allowWrap) {
     // Bounds come from the calendar limits of this part, with at most two digits.
-    super(minValue(part), maxValue(part), 2);
+    super(minOf(part), maxOf(part), 2);
     this.part = part;
     this.allowWrap = allowWrap;
 
@@ -60,7 +60,7 @@
 
     getDocument().addUndoableEditListener(new NumericFieldUndoListener(this));
 
-    // Read after all setup, so updateBackground can restore this colour later.
+    // Read after all setup, so refreshBackground can restore this colour later.
     this.defaultBackground = getBackground();
   }
 
@@ -68,17 +68,11 @@
   protected void processFocusEvent(final FocusEvent event) {
     super.processFocusEvent(event);
 
-    // Temporary focus changes, such as switching windows, leave the background as it is.
-    if (event.isTemporary()) {
-      return;
-    }
-
-    final int id = event.getID();
-    switch (id) {
-      case FocusEvent.FOCUS_GAINED:
-        // Deferred so the check runs after pending events on the event thread; losing focus does
-        // nothing here.
-        SwingUtilities.invokeLater(new BackgroundUpdater(this));
+    // Only a lasting focus gain rechecks the text; losing focus and temporary changes, such as
+    // switching windows, leave the background as it is.
+    if ((event.getID() == FocusEvent.FOCUS_GAINED) && !event.isTemporary()) {
+      // Deferred so the check runs after pending events on the event thread.
+      SwingUtilities.invokeLater(new BackgroundUpdater(this));
     }
   }
 
@@ -86,19 +80,17 @@
     setIntValue(value.get(part));
   }
 
-  private void updateBackground() {
-    // Empty or non-numeric text falls through to the invalid colour, like an out-of-range number.
-    final String s = getText();
+  /**
+   * Whether the current text is a number within the limits of this part. Empty or non-numeric text
+   * is invalid, like an out-of-range number.
+   */
+  private boolean holdsValidPartValue() {
     try {
-      final int value = Integer.parseInt(s);
-      if ((value >= minValue(part)) && (value <= maxValue(part))) {
-        setBackground(defaultBackground);
-        return;
-      }
+      final int value = Integer.parseInt(getText());
+      return (value >= minOf(part)) && (value <= maxOf(part));
     } catch (final NumberFormatException ignored) {
+      return false;
     }
-
-    setBackground(invalidColor);
   }
 
   public SpinnerNumberModel createModel(final CalendarDate value) {
@@ -112,16 +104,16 @@
 
   /** Recolours the field for its current text; the listeners below call this. */
   static void refreshBackground(final DateTextField field) {
-    field.updateBackground();
+    field.setBackground(field.holdsValidPartValue() ? field.defaultBackground : invalidColor);
   }
 
   static int partOf(final DateTextField field) {
     return field.part;
   }
 
-  /** The calendar field the spinner steps. */
+  /** The calendar field the spinner steps; same as partOf(). */
   static int fieldOf(final DateTextField field) {
-    return field.part;
+    return partOf(field);
   }
 
   /** Whether a step may roll over into another date. */
@@ -129,21 +121,16 @@
     return field.allowWrap;
   }
 
-  /** The smallest and largest values the calendar field allows, for listeners that check typed text. */
+  /**
+   * The smallest value the calendar field allows, for this field and for listeners that check typed
+   * text. Each call creates a fresh CalendarDate in the server default zone to read the limit.
+   */
   static int minOf(final int part) {
-    return minValue(part);
-  }
-
-  static int maxOf(final int part) {
-    return maxValue(part);
-  }
-
-  private static int minValue(final int part) {
-    // Each call creates a fresh CalendarDate in the server default zone to read the limits.
     return CalendarDate.create(ServerDefaults.ZONE).getMinimum(part);
   }
 
-  private static int maxValue(final int part) {
+  /** The largest value the calendar field allows, read in the same way as minOf(). */
+  static int maxOf(final int part) {
     return CalendarDate.create(ServerDefaults.ZONE).getMaximum(part);
   }
 
@@ -153,17 +140,16 @@
   }
 
   public String partName() {
-    if (part == Calendar.HOUR_OF_DAY) {
-      return "hour";
-    }
-    if (part == Calendar.MINUTE) {
-      return "minute";
-    }
-    if (part == Calendar.SECOND) {
-      return "second";
-    } else {
-      // Any part other than hour, minute or second is named "unknown".
-      return "unknown";
+    switch (part) {
+      case Calendar.HOUR_OF_DAY:
+        return "hour";
+      case Calendar.MINUTE:
+        return "minute";
+      case Calendar.SECOND:
+        return "second";
+      default:
+        // Any part other than hour, minute or second is named "unknown".
+        return "unknown";
     }
   }
 
